Rework how the contact form callback handles its Boolean cases. Cases 1, 3, 4, 6 and 11 are scattered among the text and semantics cases. Each one repeats the same cast and unboxing into its own numbered local, and the note about null sits on case 1 alone. A reader has to check five copies to see that they follow the same rule. We want the conversion stated once, with the Boolean cases readable as one group. Every case index must still reach the same helper with the same value, and null or wrongly typed arguments must fail as they do today.

The callback picks a helper by `caseIndex` and converts the argument to whatever type that helper takes. For the text and semantics cases the conversion is a plain cast written inside the call, as in cases 0, 2, 5 and 7. The Boolean cases look different: each declares a local, casts `obj` to `Boolean`, calls `booleanValue()`, and only then calls its helper. Because all the branches share one switch scope, the locals cannot share a name, which is why they run from `booleanValue` to `booleanValue5`. Those numbers carry no meaning and do not match the case indexes: `booleanValue3` belongs to case 4 and `booleanValue5` to case 11.

The real cost is that one rule lives in five places. The comment explaining that null throws `NullPointerException` before the helper is reached speaks for all the Boolean cases but sits on case 1 only. Someone reading case 6 or case 11 has no pointer to it. If a later change alters the conversion in one branch and not in the others, nothing in the structure makes that stand out.

I want the five labels stacked on one branch of `invoke`, with the cast and the unboxing done there once and the comment directly above them. The primitive then goes to a private method, `invokeBoolean`, whose only job is to choose among the five helpers. I considered just moving the Boolean cases next to each other, but that keeps the repeated unboxing and the numbered locals. Unboxing ahead of the main switch is not possible, since the other cases receive arguments that are not Boolean. I leave the text and semantics branches alone, because each is already a single return with an inline cast and has no local to get rid of.

The price is a second switch on the same field, so the Boolean indexes appear in two lists. Java wants that method to return or throw on every path, which forces a decision about its default branch. Letting some helper double as the default would hide a mistake: an index added to the group in `invoke` but forgotten in `invokeBoolean` would quietly run the wrong action. I throw `IllegalStateException` with the index in the message instead. With the two lists in agreement that branch cannot be reached, so no index accepted today gets a new failure. A short comment on the method says the lists belong together.

Take `caseIndex` 4 with `Boolean.TRUE`. At present the branch sets `booleanValue3` to true and calls the helper ending in `$lambda$41$lambda$40` with the action and true. In the new form the shared branch unboxes to true, `invokeBoolean` matches 4, and the same helper gets the same action and true, its result going straight back to the caller. The return type stays `Object` all the way through, so nothing is converted on the way out.

For failures, take `caseIndex` 6 with null. Today the cast lets null through and `booleanValue()` throws `NullPointerException`, so the helper never runs. The shared branch evaluates the same expression before it calls `invokeBoolean`, so the exception is the same and still comes first. A `String` passed with `caseIndex` 11 fails on the cast with `ClassCastException` in both forms. An index such as 12 is not among the grouped labels and keeps falling to the outer default, which still casts to `c0`.

The main risk is pairing an index with the wrong helper while moving the calls, because the helper names differ only in their numbers. A test should pin that mapping for 1, 3, 4, 6 and 11, with both true and false, by checking the effect each one has on the action. It should also pin the null and wrong type failures for at least one Boolean index, and confirm that an index above 11 still takes the semantics path. How easily the action can be observed in a test still has to be checked.

@@ -28,23 +28,17 @@
                 // throws ClassCastException.
                 return ContactInformationFormKt.ContactInformationFormContentBridgeBridge$lambda$13$lambda$12$lambda$11(this.action, (androidx.compose.ui.text.h) obj);
             case 1:
-                // The Boolean cases unbox the argument, so passing null throws
+            case 3:
+            case 4:
+            case 6:
+            case 11:
+                // The Boolean cases all unbox the argument here, so passing null throws
                 // NullPointerException instead of reaching the helper.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                return ContactInformationFormKt.ContactInformationFormContentBridgeBridge$lambda$30$lambda$28(this.action, booleanValue);
+                return invokeBoolean(((Boolean) obj).booleanValue());
             case 2:
                 return ContactInformationFormKt.ContactInformationFormContentBridgeBridge$lambda$31$lambda$29(this.action, (androidx.compose.ui.semantics.c0) obj);
-            case 3:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                return ContactInformationFormKt.ContactInformationFormContentBridgeBridge$lambda$37$lambda$36(this.action, booleanValue2);
-            case 4:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                return ContactInformationFormKt.ContactInformationFormContentBridgeBridge$lambda$41$lambda$40(this.action, booleanValue3);
             case 5:
                 return ContactInformationFormKt.ContactInformationFormContentBridgeBridge$lambda$44$lambda$42(this.action, (androidx.compose.ui.semantics.c0) obj);
-            case 6:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                return ContactInformationFormKt.ContactInformationFormContentBridgeBridge$lambda$48$lambda$47(this.action, booleanValue4);
             case 7:
                 return ContactInformationFormKt.ContactInformationFormContentBridgeBridge$lambda$51$lambda$49(this.action, (androidx.compose.ui.semantics.c0) obj);
             case 8:
@@ -53,13 +47,31 @@
                 return ContactInformationFormKt.ContactInformationFormContentBridgeBridge$lambda$55$lambda$53(this.action, (androidx.compose.ui.text.h) obj);
             case 10:
                 return ContactInformationFormKt.ContactInformationFormContentBridgeBridge$lambda$16$lambda$15$lambda$14(this.action, (androidx.compose.ui.text.h) obj);
-            case 11:
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                return ContactInformationFormKt.ContactInformationFormContentBridgeBridge$lambda$59$lambda$58(this.action, booleanValue5);
             default:
                 // This branch takes a c0 argument, so a caller that picks an out-of-range
                 // caseIndex must still pass a c0.
                 return ContactInformationFormKt.ContactInformationFormContentBridgeBridge$lambda$63$lambda$61(this.action, (androidx.compose.ui.semantics.c0) obj);
         }
     }
+
+    /**
+     * Passes the unboxed value to the helper of the current Boolean case. The cases here must
+     * match the group of cases that invoke sends to this method.
+     */
+    private Object invokeBoolean(boolean value) {
+        switch (this.caseIndex) {
+            case 1:
+                return ContactInformationFormKt.ContactInformationFormContentBridgeBridge$lambda$30$lambda$28(this.action, value);
+            case 3:
+                return ContactInformationFormKt.ContactInformationFormContentBridgeBridge$lambda$37$lambda$36(this.action, value);
+            case 4:
+                return ContactInformationFormKt.ContactInformationFormContentBridgeBridge$lambda$41$lambda$40(this.action, value);
+            case 6:
+                return ContactInformationFormKt.ContactInformationFormContentBridgeBridge$lambda$48$lambda$47(this.action, value);
+            case 11:
+                return ContactInformationFormKt.ContactInformationFormContentBridgeBridge$lambda$59$lambda$58(this.action, value);
+            default:
+                throw new IllegalStateException("Not a Boolean case: " + this.caseIndex);
+        }
+    }
 }
